The video tab loses track of whether it is recording when something other than the button decides the outcome. If the temp file can't be created, if the camera stops by itself, or if the video fails, the screen still behaves as though a recording were running. The next tap then stops nothing, and after a failure the clock keeps counting and an unused temp file stays behind. A clip that ends before the first clock tick can also be judged by the previous clip's length. The screen should be ready again after each of these endings, and every clip should be measured on its own.

The button handler decides between starting and stopping by looking at the recording flag, and it flips that flag after every tap on the video tab, whatever the tap achieved. That is only right if each tap succeeds and nothing but a tap ever ends a recording. Neither holds, and the camera callbacks do nothing to correct the flag when it goes wrong.

The simplest case is the temp file. When it can't be created, tmpFile is null and takeVideo is skipped, yet the flip below still runs. Starting from recording false, one tap leaves it true with no video running. The second tap calls stopVideo on nothing and turns it back to false, so only the third tap tries again. I want the flag to become true right beside takeVideo and false right beside stopVideo. The same failed tap then leaves it false, and the second tap is already a fresh attempt.

The second case is a recording the camera ends by itself, for instance on reaching a length limit. onVideoRecordingEnd runs, but it only reads the flag: with recording still true it hides the short-clip icon and does not bring back the record note. The clip is delivered while the button still believes it has something to stop. The end event is the natural place to correct this, because it announces exactly the fact the flag is meant to hold. Once it sets recording to false, the condition around the note has nothing left to decide, so the note always comes back there, as it already does after a stop by tap.

The third case is failure. onCameraError is empty, and the timer is disposed in onVideoTaken, which a failed video never reaches. Even when the user tapped stop and the flag is already false, the interval goes on ticking after the error. So the cleanup can't depend on the flag; it has to run for every failed video.

I limit that cleanup to REASON_VIDEO_FAILED. Treating every camera error the same way is tempting, but a lost connection in the middle of a recording may still be followed by a usable clip when the recorder shuts down. Deleting the file at that point would leave onVideoTaken with a path to nothing. A video failure is the one reason that clearly says no clip is coming, and a failed picture has no recording state to undo.

Deleting the file means remembering it, since tmpFile is local to the click handler. I keep it in a field from the moment takeVideo is called. onVideoTaken clears that field, because from then on the file belongs either to the short-clip branch, which deletes it, or to the PhotoInfo that is handed on. No later failure can then remove a clip the user has kept. The cleanup ends with resetRecordViews, which probably also tells the record state listener that the progress is empty. BaskAlbumActivity implements that interface, so it should hear about a failed recording in the same way as any other reset.

The last gap is the duration. onVideoTaken compares recordedDuration with 3000, but nothing in the start callback clears the value left by the clip before. TimerTickConsumer passes the stored duration on to the progress display, and it is probably also what stores it on each tick. Suppose the previous clip left 5000 and the next one ends before any tick arrives. Today 5000 is not below 3000, so a tiny clip is kept and labelled as five seconds long. With 0 stored when recording starts, the comparison sees 0, the warning icon appears and the file is deleted.

I store that 0 before starting the timer, so no tick can be overwritten by it. I do it in the start callback and not in the click handler because the start callback marks the moment the new measurement begins. If the consumer turns out to add to the stored value instead of replacing it, starting from 0 is still correct, though that class is worth a quick check.

Clips that run normally and are stopped by a tap should come out as they do now: the flag goes to false with stopVideo, the timer is disposed in onVideoTaken, and the 3000 threshold stays where it is. What someone using the screen will notice is that the note returns after an automatic stop, that the button starts a new recording on the next tap, and that a failure puts the display back to its starting state.

Tests can drive the callback object directly. With recording set to true, onVideoRecordingEnd should leave it false and the note visible. A video failure should dispose the timer, delete the remembered file and clear the field, while a picture failure should touch none of them. With recordedDuration at 5000, onVideoRecordingStart should bring it to 0. A tap while the cache directory is unusable should leave recording false.

@@ -123,6 +123,11 @@
     public long recordedDuration;
     //是否正在录制
     public boolean recording;
+    /**
+     * Temp file of the current recording. Set just before takeVideo is called, and cleared once
+     * the clip has arrived or the recording has failed.
+     */
+    public File recordingFile;
 
     /**
      * ratioIcons and ratioLabels are indexed together by ratioIndex. Each label is used as the
@@ -411,16 +416,19 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // recording turns true only together with takeVideo, so a missing temp file
+                    // leaves the button ready for another try.
                     if (tmpFile != null) {
+                        recordingFile = tmpFile;
                         cameraView.takeVideo(tmpFile);
+                        recording = true;
                     }
                 } else {
                     // Stopping leads to CameraCallback.onVideoTaken, which keeps or drops the
-                    // clip.
+                    // clip, or to onCameraError when no clip could be made.
                     cameraView.stopVideo();
+                    recording = false;
                 }
-                // Flips after each tap on the video tab, so the next tap does the opposite action.
-                recording = !recording;
             } else {
                 // On the photo tab, the result arrives in CameraCallback.onPictureTaken.
                 cameraView.takePicture();
@@ -601,6 +609,22 @@
     }
 
 
+    /**
+     * Makes the screen ready again after a recording that produced no clip: stops the clock,
+     * deletes the temp file and resets the record views.
+     */
+    public final void resetFailedRecording() {
+        // The timer may still run even when recording is already false, because a stop by tap
+        // clears the flag before the failure arrives.
+        disposeProgressTimer(this);
+        recording = false;
+        if (recordingFile != null) {
+            recordingFile.delete();
+            recordingFile = null;
+        }
+        resetRecordViews();
+    }
+
     public final void startProgressTimer() {
         // The first tick comes after 100 ms and then every 100 ms, delivered on the main thread to
         // TimerTickConsumer. The disposable is kept so disposeProgressTimer can stop it when the
@@ -683,11 +707,19 @@
 
         @Override
         public void onCameraError(CameraException error) {
-        }
-
-        /** Recording started: the progress clock runs. */
+            // No onVideoTaken follows a failed video, so its cleanup happens here. Other errors
+            // may still be followed by a usable clip and are left alone.
+            if (error.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                resetFailedRecording();
+            }
+        }
+
+        /** Recording started: the duration goes back to 0 and the progress clock runs. */
         @Override
         public void onVideoRecordingStart() {
+            // Without this, a clip that ends before the first tick would be judged by the length
+            // of the previous one.
+            setRecordedDuration(fragment, 0);
             invokeStartProgressTimer(fragment);
         }
 
@@ -698,6 +730,8 @@
             // 2900 ms shows the under-3s icon and deletes the file, while 3000 ms or more becomes
             // a video PhotoInfo with that duration.
             disposeProgressTimer(fragment);
+            // The clip is dropped or handed on below, so a later failure must not delete it.
+            recordingFile = null;
             if (recordedDuration < 3000) {
                 getLessThan3sView(fragment).setVisibility(View.VISIBLE);
                 result.getFile().delete();
@@ -714,11 +748,11 @@
 
         @Override
         public void onVideoRecordingEnd() {
-            // The record note comes back only when recording is false.
+            // The camera can also stop by itself, for example at the maximum duration. Clearing
+            // the flag here lets the next tap start a new recording in that case too.
+            recording = false;
             lessThan3sView.setVisibility(View.GONE);
-            if (!recording) {
-                recordNoteView.setVisibility(View.VISIBLE);
-            }
+            recordNoteView.setVisibility(View.VISIBLE);
         }
     }
 
